The claim prize card gives no sign that a claim is under way. After a tap it keeps its arrow, bright border and glowing badge, and every further tap starts the claim again. Screens that wait on a slow request need the card to show that the claim is being processed. While it is, the card should ignore taps, look less inviting, show progress where the arrow sits, let the badge carry its own wording, and tell screen readers about the state. Existing callers that say nothing about this must see exactly what they see today.

ClaimPrizeSection has only one appearance. It takes a callback, three strings and a modifier, and nothing in that parameter list says whether a claim has already been started. The card's click handler calls onClaimPrizeClick() unconditionally, so the component cannot tell a first tap from a fifth one.

Claiming a prize most likely involves a network request in the calling screen, which takes a noticeable time. During that time the card still shows the right arrow with the description "Claim prize", the full-strength tournamentFirstPlaceColor border and the glowing badge. All three invite another tap, and each further tap reaches the callback. A caller can guard its own handler against repeats, but it has no means of making the card look busy.

The information belongs to the caller, because only the caller knows when the request starts, fails or finishes. I therefore add a boolean parameter, isClaiming, and let the card render whatever it is told. The tempting alternative is a remembered flag inside the component that flips on the first tap. That flag would stay set after a failed request unless the caller had some way to reset it, and such a reset is just the same parameter in a more awkward form.

I also considered ignoring taps for a fixed time after the first one. That hides accidental double taps, but it has no relation to how long the claim really takes, and it still shows the user nothing. An enum with a separate claimed state would be more general, yet it raises questions about what a claimed card should look like that nothing in this component answers. A boolean covers the gap that exists.

The badge text needs separate wording for the busy state, because "Claim" is wrong while the claim is running. The component already receives all of its visible strings from the caller, so I add claimingTitle instead of placing English text in the card. Its default is claimTitle, so a caller who sets only isClaiming keeps a sensible badge. Both new parameters come after modifier and have defaults, so positional and named calls that work now still compile with the same meaning.

For taps, I pass enabled = !isClaiming to clickable and leave the lambda body alone. This is better than an if inside the lambda, because a disabled clickable also drops the ripple and reports itself as disabled to accessibility services. With an if in the lambda, the card would still react visually to a press and then do nothing.

Take two taps half a second apart while a request is running. Under the present lines onClaimPrizeClick runs twice. Under the new lines the first tap runs it once, the caller sets isClaiming to true, the card recomposes as disabled, and the second tap never reaches the callback. If the request fails and the caller sets isClaiming back to false, the next tap runs the callback again.

There is a small window that this does not close. Between the first tap and the recomposition that disables the card, a very fast second tap can still arrive. The same is true of any button driven by hoisted state, so a caller for whom a duplicate request matters should still check its own state in the handler. The parameter removes the long window, which is the one users actually meet.

The arrow moves into a small private composable, ClaimPrizeIndicator, which shows either the existing Image or a CircularProgressIndicator. The spinner is 20dp, centred in a 24dp Box, so it takes the same width as the arrow. That matters because the text column uses weight(1F) and gets what is left after 136dp of fixed pieces. In a row 300dp wide the column is 164dp in both states, so the title and description do not wrap again when the claim starts. The comment on the column mentions only the arrow, so it has to mention the spinner as well.

The border and the glow carry the visual invitation, so both recede. While claiming, the card border uses tournamentFirstPlaceColor at an alpha of 0.4f, and the badge skips glowEffect. The badge keeps its own thin border and background, so it stays readable. I build the glow through then with a conditional Modifier, which leaves its place at the front of the chain and its three arguments the same when it is present. I expect glowEffect only to draw and not to affect layout, but that should be checked, because otherwise the badge would shift slightly when the glow goes away.

Screen readers need more than the disabled flag, since "disabled" alone does not say why. I set stateDescription to claimingTitle on the card while isClaiming is true, next to the clickable that makes the card a single node. The spinner brings its own progress semantics, which would otherwise form a second stop inside the card. I wrap it in a Box with clearAndSetSemantics, so the state is spoken once, from the card. The arrow's "Claim prize" description disappears together with the arrow, which is right while claiming is not possible.

One consequence of the default deserves a mention in the KDoc. With isClaiming true and no claimingTitle, the badge and the state description both use claimTitle, for example "Claim". That is harmless but not informative. With claimTitle "Claim" and claimingTitle "Claiming", the badge reads "Claim" before the tap and "Claiming" during the request, and the capsule simply resizes around its text. With isClaiming false, claimingTitle is not used anywhere.

A Compose UI test should pin down four things. With the defaults, a click on the card invokes the callback and the arrow with "Claim prize" exists. With isClaiming true, the card is not enabled, a click invokes nothing, the arrow is absent, and the badge shows claimingTitle. Switching isClaiming from true back to false restores both the arrow and the click. Finally, the card's state description equals claimingTitle while claiming and is absent otherwise.

The comments need to follow the behaviour. The file header says that taps on the card go to the callback and mentions a single preview, and both statements become incomplete. The function's KDoc should explain who owns isClaiming and what claimingTitle is for. I also add a second preview for the claiming state, because the dimmed border, the missing glow and the spinner are easiest to judge next to the ordinary card.

@@ -3,8 +3,9 @@
  * animation, a title and description, and a tinted arrow, with a pill-shaped badge overlapping its
  * top edge. The outer Box stacks two children at TopCenter. The card is pushed down by 16dp, and
  * the badge, declared second and so drawn on top, sits across the card's upper border. Taps on the
- * card go to the caller's callback, while the badge has no click handler of its own. A preview
- * shows the layout inside the theme with placeholder strings.
+ * card go to the caller's callback, while the badge has no click handler of its own. While a claim
+ * is in progress the card ignores taps, its border dims, the badge stops glowing and a spinner
+ * replaces the arrow. Two previews show both states inside the theme with placeholder strings.
  */
 package com.vellazo.core.designsystem.component.tournament
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -53,6 +58,11 @@
 /**
  * The title and description fill the card's text column and claimTitle fills the badge. The
  * caller's modifier is applied only to the outer container, not to the card or the badge.
+ *
+ * The caller owns the progress of the claim: it sets isClaiming while its request runs and clears
+ * it when the request fails, which makes the card tappable again. During that time claimingTitle
+ * replaces claimTitle in the badge and is read out as the state of the card. It defaults to
+ * claimTitle, so callers that set isClaiming should normally pass it too.
  */
 @Composable
 fun ClaimPrizeSection(
@@ -60,7 +70,9 @@
     title: String,
     description: String,
     claimTitle: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isClaiming: Boolean = false,
+    claimingTitle: String = claimTitle
 ) {
     // The composition loads asynchronously through the delegate and is null until loading
     // finishes. Until then LottieAnimation draws nothing in its 80dp slot.
@@ -83,14 +95,25 @@
             .fillMaxWidth()
             .border(
                 width = 2.dp,
-                color = tournamentFirstPlaceColor,
+                color = if (isClaiming) {
+                    tournamentFirstPlaceColor.copy(alpha = 0.4f)
+                } else {
+                    tournamentFirstPlaceColor
+                },
                 shape = RoundedCornerShape(16.dp)
             )
             .clip(RoundedCornerShape(16.dp))
             .background(
                 color = surfaceDimColor()
             )
-            .clickable {
+            // The disabled flag alone does not tell a screen reader why the card is inactive, so
+            // the card also announces the claiming text as its state.
+            .semantics {
+                if (isClaiming) {
+                    stateDescription = claimingTitle
+                }
+            }
+            .clickable(enabled = !isClaiming) {
                 onClaimPrizeClick()
             }
             .padding(16.dp),
@@ -121,8 +144,9 @@
                 }
                 Spacer(modifier = Modifier.width(16.dp))
                 // weight(1F) gives the column whatever width remains after the fixed pieces: 80dp
-                // animation, two 16dp spacers and the 24dp arrow, 136dp in all. Long text
-                // therefore wraps instead of pushing the arrow off the card.
+                // animation, two 16dp spacers and the 24dp arrow or spinner, 136dp in all. Long
+                // text therefore wraps instead of pushing the arrow off the card, and it does not
+                // wrap differently when a claim starts.
                 Column(
                     modifier = Modifier.weight(1F),
                     verticalArrangement = Arrangement.Center,
@@ -141,13 +165,7 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(16.dp))
-                // The tint recolors the arrow drawable with the theme's onSurface color.
-                Image(
-                    painter = painterResource(id = LucraIcons.rightArrow),
-                    contentDescription = "Claim prize",
-                    modifier = Modifier.size(24.dp),
-                    colorFilter = ColorFilter.tint(onSurfaceColor())
-                )
+                ClaimPrizeIndicator(isClaiming = isClaiming)
             }
         }
         // With TopCenter alignment the badge is centered horizontally at y = 0, while the card
@@ -155,10 +173,17 @@
         // means 50 percent corners, which makes a capsule at any badge width.
         Box(
             modifier = Modifier
-                .glowEffect(
-                    backgroundDimColor(),
-                    1500,
-                    tournamentFirstPlaceColor
+                // The glow invites a tap, so it is left out while the card ignores taps.
+                .then(
+                    if (isClaiming) {
+                        Modifier
+                    } else {
+                        Modifier.glowEffect(
+                            backgroundDimColor(),
+                            1500,
+                            tournamentFirstPlaceColor
+                        )
+                    }
                 )
                 .border(
                     width = 1.dp,
@@ -173,12 +198,44 @@
             contentAlignment = Alignment.TopStart
         ) {
             Text(
-                text = claimTitle,
+                text = if (isClaiming) claimingTitle else claimTitle,
                 color = onSurfaceColor(),
                 style = BodySmallFont(),
                 modifier = Modifier,
             )
         }
+    }
+}
+
+/**
+ * The trailing 24dp slot of the card: an arrow while the prize can be claimed, a spinner while the
+ * claim is in progress. Both take the same space, so the text beside them keeps its width.
+ */
+@Composable
+private fun ClaimPrizeIndicator(isClaiming: Boolean) {
+    if (isClaiming) {
+        // The card already announces the claiming state, so the spinner's own progress semantics
+        // are cleared to keep it from becoming a second stop for screen readers.
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = tournamentFirstPlaceColor,
+                strokeWidth = 2.dp
+            )
+        }
+    } else {
+        // The tint recolors the arrow drawable with the theme's onSurface color.
+        Image(
+            painter = painterResource(id = LucraIcons.rightArrow),
+            contentDescription = "Claim prize",
+            modifier = Modifier.size(24.dp),
+            colorFilter = ColorFilter.tint(onSurfaceColor())
+        )
     }
 }
 
@@ -197,3 +254,21 @@
         )
     }
 }
+
+/**
+ * The same card while a claim is in progress.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun ClaimPrizeSectionClaimingPreview() {
+    LucraTheme {
+        ClaimPrizeSection(
+            onClaimPrizeClick = {},
+            title = "Title",
+            description = "Description",
+            claimTitle = "Claim",
+            isClaiming = true,
+            claimingTitle = "Claiming"
+        )
+    }
+}
